The benefit screen's restart lambda is harder to trust than it should be. Its invoke method spells out the same long redraw call once per id, so any change to the argument list has to be repeated identically, and a reader must compare every copy to learn that id makes no difference. The redraw should be stated once, and it should be clear what id is for. Several captured values also sit in fields whose names differ from what was passed in; that correspondence should be readable at the fields. Construction, public fields and redraw behaviour must stay as they are.

The invoke method copies id into a local, switches on it, and has a default branch, a case 1 and a case 0. I compare the three bodies: each casts comp to ChangeTracker, casts x to Integer and calls getClass on it, calls ProfitBenefitScreenKt.showBenefitContent with the same fourteen arguments in the same order, and returns unit. The comment above the switch admits that every id runs the same call. So the switch chooses between three identical things.

That matters because the call is long and positional. Among its arguments are three booleans, expanded, fullscreen and showBenefits, and two neighbouring floats, startFraction and endFraction. If somebody reorders or extends the arguments and swaps two of the same type in one branch only, it still compiles, and only lambdas with that id redraw wrongly. With a single call, that mistake has no place to hide.

Two example inputs show that collapsing the branches is safe. With id 1 and flags 6, the present code sets i to 1 and le to 6, enters case 1 and boxes 6 | 1, which is 7. With id 2 and flags 7 it falls to default and boxes 7 | 1, still 7. In the new body neither id is consulted: the first instance boxes flags | 1 as 7, and so does the second. Every other argument comes from the same field as before.

I could have stacked the labels, so that case 0, case 1 and default share one body. That removes the copies but keeps a switch that still suggests a decision is being made. A private helper called from each branch has the same flaw. A straight-line body says what is true: there is one replay, and it depends on the captured values, the composer and nothing else.

Dropping id altogether is tempting once invoke stops reading it, but it is a public field filled from the last constructor argument. ProfitBenefitScreenKt builds this lambda in three places, passing 0, 1 and 2 there, and those constructions have to keep compiling. I therefore keep the parameter, the assignment and the field, and give the field a comment saying that it records classId and has no influence on invoke. The class comment also needs mending, since it describes a switch with three branches.

The other obstacle to reading the replay is naming. The constructor comment explains that ignoredExpanded ends up in expanded, attachedFabScreen in fullscreen, showPLus in showBenefits, and the two bottom bar sizes in startFraction and endFraction. Somebody reading the call in invoke sees only the field names, and startFraction does not hint that it was handed in as outerBottomBarSize. The explanation sits at the assignments, away from the declarations where one would look a field up. I move each pairing onto its own field. The changed bits need nothing new, because the comment on flags already says that it holds them.

Renaming would be the more direct cure, but the fields are public and other code may probably read them, so their names stay. Renaming the constructor parameters to match the fields would be compatible, since Java arguments are positional, yet it would erase the only trace in this class of how the values are named on the way in. Comments at the fields lose nothing.

The failure order deserves care. Today a comp that is not a ChangeTracker fails at the first cast, a non-null x that is not an Integer fails at the second, and a null x passes the cast and then fails on getClass, all before showBenefitContent is reached. I keep those two statements in that order ahead of the call, so each bad input throws the same exception at the same point. One small shift is that UnitValue.INSTANCE is now read at the return instead of at the top. It is probably a fixed singleton, in which case nobody can tell. The flags field is not reassigned during the call, so reading it directly gives what the local le gave.

A test worth having would build the lambda with ids 0, 1, 2 and some unrelated number, invoke each with the same composer and an Integer, and check that showBenefitContent receives identical arguments, with flags 6 arriving as 7. It should use different values for startFraction and endFraction, and at least one boolean that differs from the others, so that a swap is noticed. A null x should still throw before any drawing. Since showBenefitContent is reached statically, such a test probably needs the real screen or a static stub; failing that, comparing the single call with the previous argument order is a short review job.

@@ -2,7 +2,8 @@
  * Compose restart lambda that redraws the benefit screen. The constructor captures every argument
  * of ProfitBenefitScreenKt.showBenefitContent together with the caller's changed flags. invoke
  * receives the composer and an Integer and replays that call with the captured values, then
- * returns UnitValue. The switch on id has three branches, and all of them make the same call.
+ * returns UnitValue. The replay is the same whatever id the instance was built with; the names
+ * under which the less obvious arguments were passed in are noted at the fields.
  */
 package unnamed;
 
@@ -10,9 +11,6 @@
     public ComposeUpdateScopeLambda(ProfitRootUiState rootUiState, BenefitItem benefitItem, boolean ignoredExpanded, boolean attachedFabScreen,
             ProfitActions profitActions, DialogHost dialogHost, ScreenStoreOwner viewModelStoreOwner, DcScreen dcScreen, Size4 windowSizeClass,
             boolean showPLus, float outerBottomBarSize, float innerBottomBarSize, int changed, int classId) {
-        // Some parameters are stored under other names: ignoredExpanded in expanded,
-        // attachedFabScreen in fullscreen, showPLus in showBenefits, outerBottomBarSize and
-        // innerBottomBarSize in startFraction and endFraction, and changed in flags.
         id = classId;
         state = rootUiState;
         benefit = benefitItem;
@@ -31,37 +29,23 @@
 
     @Override
     public final Object invoke(Object comp, Object x) {
-        int i = id;
-        UnitValue unit = UnitValue.INSTANCE;
-        int le = flags;
-        // Case 0, case 1 and every other id all run the same call.
-        switch (i) {
-            default: {
-                // comp must be a ChangeTracker and x a non-null Integer; otherwise the cast or
-                // getClass throws before anything is drawn.
-                ChangeTracker composer = (ChangeTracker) comp;
-                ((Integer) x).getClass();
-                // ORs 1 into the stored flags before boxing them: flags 6 are passed as 7.
-                ProfitBenefitScreenKt.showBenefitContent(state, benefit, expanded, fullscreen, actions, dialogHost, owner, screen, size, showBenefits, startFraction, endFraction, composer, ChangedFlags.box(le | 1));
-                return unit;
-            }
-            case 1: {
-                ChangeTracker composer = (ChangeTracker) comp;
-                ((Integer) x).getClass();
-                ProfitBenefitScreenKt.showBenefitContent(state, benefit, expanded, fullscreen, actions, dialogHost, owner, screen, size, showBenefits, startFraction, endFraction, composer, ChangedFlags.box(le | 1));
-                return unit;
-            }
-            case 0: {
-                ChangeTracker composer = (ChangeTracker) comp;
-                ((Integer) x).getClass();
-                ProfitBenefitScreenKt.showBenefitContent(state, benefit, expanded, fullscreen, actions, dialogHost, owner, screen, size, showBenefits, startFraction, endFraction, composer, ChangedFlags.box(le | 1));
-                return unit;
-            }
-        }
+        // comp must be a ChangeTracker and x a non-null Integer; otherwise the cast or
+        // getClass throws before anything is drawn.
+        ChangeTracker composer = (ChangeTracker) comp;
+        ((Integer) x).getClass();
+        // ORs 1 into the stored flags before boxing them: flags 6 are passed as 7.
+        ProfitBenefitScreenKt.showBenefitContent(state, benefit, expanded, fullscreen, actions, dialogHost, owner, screen, size,
+                showBenefits, startFraction, endFraction, composer, ChangedFlags.box(flags | 1));
+        return UnitValue.INSTANCE;
     }
     public final BenefitItem benefit;
+    /** Passed in as ignoredExpanded. */
     public final boolean expanded;
+    /** Passed in as attachedFabScreen. */
     public final boolean fullscreen;
+    /**
+     * Records the classId given at construction; it has no influence on invoke.
+     */
     public final int id;
     public final ProfitActions actions;
     public final ProfitRootUiState state;
@@ -69,8 +53,11 @@
     public final ScreenStoreOwner owner;
     public final DcScreen screen;
     public final Size4 size;
+    /** Passed in as showPLus. */
     public final boolean showBenefits;
+    /** Passed in as outerBottomBarSize. */
     public final float startFraction;
+    /** Passed in as innerBottomBarSize. */
     public final float endFraction;
     /**
      * Holds the changed bits captured at construction; they are not updated between invocations.
